The low-balance countdown dialog does not survive the activity being recreated. When a configuration change happens while it is open, the new dialog starts again from the full time. For an AIA call, tearing down the old dialog also sends the end-call event, so a rotation or theme switch hangs up on the user. A countdown that runs out while the app is in the background can also crash. The dialog should carry on from the time that was left, leave the call alone during a configuration change, and close safely in the background.

The dialog keeps its countdown only in the running timer. `downTime` is fixed at 20, the tick handler turns each tick into `vm.progress` and `vm.progressText`, and nothing writes the current tick into the saved state. A configuration change destroys that instance and the framework builds another one through the no-argument constructor. The new instance knows only `downTime`, so it counts from the top again.

The second half of the problem is in `onDismiss`. It posts -1 on "key_end_call_aia" whenever `isAIA` is true, and its comment says that any dismissal of an AIA dialog sends it. The base class is probably an androidx `DialogFragment` underneath, and that class calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before. A configuration change therefore looks the same as the user pressing skip, and the call is told to end although the dialog comes straight back.

The third weakness is the zero tick, which calls plain `dismiss()`. That commits a fragment transaction, and the fragment library throws `IllegalStateException` if the state has already been saved. A timer that keeps running after the user leaves the app can reach zero in exactly that situation. I still have to check whether `bindLifecycle` pauses the timer in the background. If it does, this path is rarer, but the safe call costs nothing.

All three belong to one purpose: the dialog has to behave correctly around saved state and recreation. Fixing only the event would leave a user able to regain the full time with each rotation. Fixing only the time would still end the AIA call. I therefore handle them together.

For the time, I keep `remainingTime` up to date in the tick handler, write it in `onSaveInstanceState`, and read it in `onCreate`. I read it before `super.onCreate`, so the value is in place no matter how early the base class begins its setup. With no saved state, `remainingTime` stays at `downTime`, and a first opening counts as it does today.

The obvious way to use the saved value is to create the timer with it as the starting tick. I decide against that because of the "close_call_and_recharge" event, which calls `interval.start()` for AIA calls to begin the countdown again. A timer created with 8 would presumably restart from 8, while today a restart means the full 20. Instead the timer always counts from `downTime`, and `usedTime` holds the seconds that were spent before this instance existed. Each tick is reduced by that amount, and the event sets `usedTime` back to 0 before it starts the timer.

Take a dialog that is recreated with 8 seconds left. Under the present lines the first tick of the new timer is 20, so the progress is 120 / 20 * 20, which is 120, and the text is "20". Under the new lines the saved value is 8 and `usedTime` becomes 12. The same tick of 20 gives a remaining time of 8, a progress of 48 and the text "8". In the AIA case the old instance also posts -1 today, whereas the new code posts nothing while the activity is changing configurations.

That dialog now runs out when the timer's own tick is 12, because 12 - 12 is 0. The timer still has ticks left at that moment, so I stop it before closing, just as the skip button stops it before it dismisses. When the dialog was never recreated, `usedTime` is 0, the remaining time reaches 0 together with the timer's tick, and no extra `stop()` is made. The timer then ends by itself as it does now.

For the end-call event I test `activity?.isChangingConfigurations`. That flag is true only while the activity is being destroyed in order to be recreated, so skip and the zero tick still post -1 for AIA calls. A boolean set by each button and by the tick would also work, but every future way of closing the dialog would have to remember to set it, and a forgotten one would leave a call running. Suppressing the single known exception is the safer direction.

There is a case that I leave alone on purpose. If the system destroys a background activity without a configuration change, the flag is false and -1 is still posted. The activity is really gone then, so ending the call is the existing and reasonable outcome. If the dialog is later restored from saved state, it continues from the saved time instead of from 20.

At zero I switch to `dismissAllowingStateLoss()`. The state that can be lost is only the removal of this dialog. If the process is then killed and restored from the older saved state, the dialog may reappear with the seconds saved at that time and count down again. That is much milder than an exception. The buttons keep `dismiss()`, because a click can only arrive while the dialog is in front of the user.

`NavHelper` creates the dialog with `YMDownTimeFm().apply { ... }`, and the generated binding refers to the class by type. Neither is affected, since the constructor stays without parameters and the new members are private or framework overrides. The recreated instance goes through the same `initView` as the first one, so whatever starts the timer on first showing, probably `bindLifecycle`, starts it again. I want to confirm that on a device. The header comment and the comment in `onDismiss` both claim that every dismissal posts the event, so both have to be corrected.

A test should recreate the activity with an AIA dialog that has 8 seconds left. It should check that nothing arrives on "key_end_call_aia", that the first text shown is "8", and that -1 arrives once when the time runs out. A second test should send "close_call_and_recharge" after the recreation and expect the countdown to begin at 20 again. A third should let the countdown expire after the state is saved and expect no exception. Pressing skip on an AIA dialog should still post -1.

@@ -1,15 +1,17 @@
 /*
  * Shows a low-balance dialog at the bottom of the screen that can't be cancelled. It counts down
- * downTime one-second ticks, shows progress and remaining time, and dismisses itself when the tick
- * reaches zero. The balance starts from the session user and then follows "key_balance_changed"
- * events. Continue opens the recharge picker with a path chosen from the argument flags. For AIA
- * calls the countdown resumes and the dialog stays open; otherwise the countdown stops and the
- * dialog closes. For AIA calls every dismissal posts -1 on "key_end_call_aia", and a
- * "close_call_and_recharge" event starts the countdown again.
+ * downTime one-second ticks, shows progress and remaining time, and dismisses itself when no time
+ * is left. A dialog that is recreated from saved state goes on from the time that was left. The
+ * balance starts from the session user and then follows "key_balance_changed" events. Continue
+ * opens the recharge picker with a path chosen from the argument flags. For AIA calls the countdown
+ * resumes and the dialog stays open; otherwise the countdown stops and the dialog closes. For AIA
+ * calls every dismissal posts -1 on "key_end_call_aia", except the one caused by a configuration
+ * change, and a "close_call_and_recharge" event starts the countdown again from downTime.
  */
 package com.evriria.pro.videochat.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import app.config.ApiConfig
 import app.navigation.NavHelper
@@ -46,6 +48,18 @@
 
     private val downTime: Long = 20
 
+    /**
+     * Seconds left on the countdown as of the last tick. Kept in the saved state, so a recreated
+     * dialog does not start over.
+     */
+    private var remainingTime: Long = downTime
+
+    /**
+     * Seconds that had already passed before this instance was created. The timer always counts
+     * from downTime, so every tick is reduced by this amount.
+     */
+    private var usedTime: Long = 0
+
     override fun initViewModel() = getFragmentVM(YMFmDownTimeVM::class.java)
     override fun initObservable() {
         // A missing user or balance shows 0 until the first balance event arrives.
@@ -55,6 +69,9 @@
         }
         LiveEventBus.get<Boolean>("close_call_and_recharge").observe(this) {
             if (isAIA) {
+                // A restart gives the full downTime again, even in a recreated dialog.
+                usedTime = 0
+                remainingTime = downTime
                 interval.start()
             }
         }
@@ -94,12 +111,20 @@
             }
         }
         interval.onTick {
-            // 120 / downTime is Long division done first: with 20 it is 6, so a tick of 10 gives
+            val remaining = it - usedTime
+            remainingTime = remaining
+            // 120 / downTime is Long division done first: with 20 it is 6, so 10 seconds left give
             // 60; a downTime that does not divide 120 evenly would truncate this factor.
-            vm.progress.postValue((120 / downTime * it).toInt())
-            vm.progressText.postValue(it.toString())
-            if (it == 0L) {
-                dismiss()
+            vm.progress.postValue((120 / downTime * remaining).toInt())
+            vm.progressText.postValue(remaining.toString())
+            if (remaining == 0L) {
+                // In a recreated dialog the timer itself still has ticks to go here.
+                if (it > 0L) {
+                    interval.stop()
+                }
+                // Time can run out in the background, after the state was saved, and dismiss()
+                // would throw then.
+                dismissAllowingStateLoss()
             }
         }.onFinish {
             vm.progress.postValue(120)
@@ -111,6 +136,20 @@
 
     override fun getViewLayoutId() = R.layout.ym_down_time_fm
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the time is known before any setup in the base class.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, downTime)
+            usedTime = downTime - remainingTime
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
     /**
      * Lazy, so the timer is created on first use in initView and bound to this fragment's
      * lifecycle.
@@ -120,11 +159,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (isAIA) {
-            // Posted before super.onDismiss, so skip, the zero tick and any other dismissal of an
-            // AIA dialog all send it.
+        // Destroying the view also ends up here. During a configuration change the dialog comes
+        // right back, so the call must go on.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isAIA && !isRecreating) {
+            // Posted before super.onDismiss, so skip, the zero tick and any other real dismissal
+            // of an AIA dialog all send it.
             LiveEventBus.get<Int>("key_end_call_aia").post(-1)
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "down_time_remaining"
+    }
 }
